The zoom-and-pan callback (variant 1) always clamps the zoom factor to between 1 and 4. Screens that show small print, such as licence photos, may need to zoom further in. Others may want to let the user shrink the picture below its fitted size. Today the only way to get either is to copy the whole gesture handler.

The zoom range should be settable when the callback is built, and the current 1 to 4 range should stay the default. Existing constructions must behave exactly as now. Impossible ranges should be rejected when the callback is built, not when the user pinches.

Variant 1 of `c` is the pinch-and-pan handler. It reads the stored zoom from `panSpeed` and multiplies it by `zoomChange`. It then runs the product through `RangesKt.coerceIn` with the literals 1.0f and 4.0f. The clamped factor sets the pan bounds, which are half of the canvas extent times `targetZoom - 1`. The offset is clamped into those bounds and then written back. Because the two bounds are literals, every screen that uses this handler gets the same range. The class comment at the top of the file also describes the range as fixed at 1 to 4.

I want the range to be an option carried by the instance. The callback takes its captured values only from `first`, `second` and `third`, and the cases cast them to types chosen by `variant`. Packing the range into one of those three slots would mean changing what variant 1 expects there. That would break every existing construction of variant 1. The cleaner approach is two new final float fields, `minZoom` and `maxZoom`. The other variants ignore them, as they already ignore the captured values they do not use.

Existing callers must not change, so the four-argument constructor stays. It delegates to a new six-argument constructor and passes default bounds of 1 and 4, kept as public constants. For those callers the clamp receives the same 1.0f and 4.0f as before. The field assignments move into the six-argument constructor, so there is one place that sets state.

Building variant 1 through the general constructor means passing the literal 1 and matching the three objects to the right slots by hand. Since the point is to make the range easy to use, I also add a static factory for the zoom gesture. It takes a `FloatState` for the zoom, a `ComposeStateValue` for the canvas size and a `ComposeStateValue` for the offset, then the two bounds. The canvas-size parameter is a `ComposeStateValue` and not a plain `State` because case 1 casts `this.second` to `ComposeStateValue`. A narrower parameter type lets the compiler catch a wrong argument instead of a cast failing at run time.

Validation belongs in the constructor. `RangesKt.coerceIn` throws when the minimum exceeds the maximum. If that check only happens inside the gesture, a bad range shows up as a crash in the middle of a pinch, far from where the range was chosen. So the constructor rejects a `minZoom` that is not greater than zero, which also catches NaN because the comparison is written as `!(minZoom > 0.0f)`. It also rejects a `maxZoom` that is not at least `minZoom`, catching NaN the same way, and either bound being infinite. An infinite maximum would make `maxX` infinite, so the pan would never be clamped. A zero or negative minimum makes no sense as a scale. The check runs for every variant, so I note in the constructor's comment that other variants ignore the range but it is still checked. With the defaults the check always passes, so the four-argument constructor can never throw.

The subtle part is a minimum below 1. The bound formulas use `targetZoom - 1.0f`, which turns negative below 1. For example, take a 400-wide canvas at zoom 0.6. Then `maxX` is 400 × (−0.4) / 2 = −80, and `coerceIn(value, 80, -80)` throws because its range is inverted. Today this cannot happen, because `targetZoom` is never below 1, and the only special case is `targetZoom == 1.0f`, which resets the offset to `0L`. I widen that test to `targetZoom <= 1.0f`. At or below the fitted size nothing extends past the canvas, so there is nothing to pan, and a zero offset is the right answer. With the default range `targetZoom` is at least 1, so `<=` and `==` give the same result and current behaviour is kept.

I leave the bound formula alone and do not take its absolute value. Allowing a negative-zoom pan region would let a shrunken picture drift inside the canvas. That is a new behaviour nobody asked for, and the offset reset is simpler to reason about.

Here is an example with the defaults. The stored zoom is 2.0 and `zoomChange` is 3.0, so the product is 6.0 and is coerced to 4.0. On a 400-wide canvas `maxX` is 600, and an x of 550 plus a pan of 100 is clamped to 600. Those are the numbers in the existing comments, and they hold both before and after. Now take an instance built with a range of 1 to 8. The same product of 6.0 stays 6.0. `maxX` becomes 400 × 5 / 2 = 1000, so the 650 from that pan stays 650. Under the present code that gesture would stop at 4 and 600.

Here is an example with a range of 0.5 to 4. The stored zoom is 1.0 and `zoomChange` is 0.6, giving 0.6, which lies in range. The offset is written as `new Offset(0L)` and the zoom is stored as 0.6. Pinching out again from 0.6 by 2.0 gives 1.2, and the bounds become positive again: 400 × 0.2 / 2 = 40, so the pan works as usual. Under the present code the first product would have been raised to 1.0.

The stored zoom may lie outside a narrower range, for example if a screen restores 6.0 into a handler limited to 3. The first gesture event clamps it, because the clamp is applied to the product every time. No extra code is needed for that, and it matches how the current handler treats any out-of-range stored value.

Several comments become stale and need fixing. The class comment says the zoom is clamped between 1 and 4; it becomes a configurable range that defaults to that. The worked-example comment needs to say it assumes the default range. The reset comment needs to say "1 or below" and explain why below 1 cannot use the bounds. The doc on `variant` gains a sentence saying variant 1 also reads the range. The comment about the offset being written before the zoom still holds, because both bounds are still computed from `targetZoom`.

Nothing else in the file needs the range. Variant 0 and the default branch never touch zoom, and the fields are final, so the callback stays as immutable as it was. The one construction shown in another file, in DriverFormKt, passes three arguments with the number 23 first, so it does not go through the unchanged four-argument constructor, and the new six-argument constructor does not touch it.

A test should pin down several things. The four-argument constructor gives 1 and 4, and the 2.0 × 3.0 case still yields 4.0 and an x of 600. A 1-to-8 instance yields 6.0 and an x of 650 for the same inputs. A 0.5-to-4 instance stores 0.6 and a zero offset for a 0.6 gesture from 1.0, without throwing. The constructor throws `IllegalArgumentException` for a zero minimum, a maximum below the minimum, NaN, and an infinite maximum.

@@ -2,8 +2,9 @@
  * Implements three unrelated three-argument callbacks chosen by variant, each reading its captured
  * values from first, second and third. Variant 0 draws a padded column with a date label, a text
  * field over the given TextFieldState and an apply button; renderDateField uses it as its button
- * content. Variant 1 handles a zoom-and-pan gesture, clamping the stored zoom to between 1 and 4
- * and the offset to the area that zoom uncovers. Every other variant lays out flow-row content by
+ * content. Variant 1 handles a zoom-and-pan gesture, clamping the stored zoom to a range that
+ * defaults to 1 to 4 and can be set per instance, and the offset to the area that zoom uncovers.
+ * Every other variant lays out flow-row content by
  * providing a composition local and delegating to another content lambda.
  */
 package app.driver.validation;
@@ -60,12 +61,27 @@
 public final class ContentLambda implements ec.q_2 {
     /**
      * Selects the branch of c. The types of first, second and third depend on it, so a constructor
-     * caller must match the three objects to the variant.
+     * caller must match the three objects to the variant. Variant 1 also reads minZoom and
+     * maxZoom.
      */
     public final int variant;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Zoom range used by variant 1 when no range is passed to the constructor. */
+    public static final float DEFAULT_MIN_ZOOM = 1.0f;
+    public static final float DEFAULT_MAX_ZOOM = 4.0f;
+
+    /**
+     * Lower bound for the zoom factor in variant 1. Below 1 the content is smaller than the canvas
+     * and the offset is held at zero.
+     */
+    public final float minZoom;
+    /**
+     * Upper bound for the zoom factor in variant 1.
+     */
+    public final float maxZoom;
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
@@ -136,18 +152,20 @@
                 float zoomChange = ((Float) obj).floatValue();
                 Offset pan = (Offset) obj2;
                 ((Float) obj3).getClass();
-                // Worked example: a stored 2.0 times a zoomChange of 3.0 gives 6.0, which is
-                // coerced to 4.0. Any product below 1.0 is raised to 1.0.
-                float targetZoom = RangesKt.coerceIn(panSpeed.getFloatValue() * zoomChange, 1.0f, 4.0f);
+                // Worked example with the default range of 1 to 4: a stored 2.0 times a zoomChange
+                // of 3.0 gives 6.0, which is coerced to 4.0. Any product below 1.0 is raised to
+                // 1.0. With another range the product is coerced into minZoom..maxZoom instead.
+                float targetZoom = RangesKt.coerceIn(panSpeed.getFloatValue() * zoomChange, this.minZoom, this.maxZoom);
                 // IntSize packs the width in the high 32 bits and the height in the low 32 bits. A
                 // 400-wide canvas at zoom 4 allows x from -600 to 600, since 400 * 3 / 2 = 600.
                 float maxX = (((int) (((IntSize) canvasSize.getValue()).packedValue >> 32)) * (targetZoom - 1.0f)) / 2.0f;
                 float maxY = (((int) (((IntSize) canvasSize.getValue()).packedValue & 4294967295L)) * (targetZoom - 1.0f)) / 2.0f;
                 // Keeps the panned content inside the area exposed by the current zoom.
                 long newOffset;
-                // At zoom 1 nothing extends past the canvas, so the offset resets to 0L, whose two
-                // halves are both 0.0f.
-                if (targetZoom == 1.0f) {
+                // At zoom 1 or below nothing extends past the canvas, so the offset resets to 0L,
+                // whose two halves are both 0.0f. Below 1 the bounds above are negative and could
+                // not be used for clamping.
+                if (targetZoom <= 1.0f) {
                     newOffset = 0L;
                 } else {
                     float offsetX = Float.intBitsToFloat((int) (((Offset) offset.getValue()).packedValue >> 32));
@@ -192,12 +210,42 @@
     }
 
     /**
-     * Argument order differs from field order: variant comes last.
+     * Argument order differs from field order: variant comes last. Variant 1 uses the default zoom
+     * range of DEFAULT_MIN_ZOOM to DEFAULT_MAX_ZOOM.
      */
     public ContentLambda(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the zoom range used by variant 1. Other variants
+     * ignore the range, but it is still checked.
+     *
+     * @throws IllegalArgumentException if minZoom is not positive, maxZoom is below minZoom, or
+     *     either is NaN or infinite
+     */
+    public ContentLambda(Object first, Object second, Object third, int variant, float minZoom, float maxZoom) {
+        if (!(minZoom > 0.0f) || Float.isInfinite(minZoom)) {
+            throw new IllegalArgumentException("minZoom must be positive and finite: " + minZoom);
+        }
+        if (!(maxZoom >= minZoom) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be finite and at least minZoom: " + maxZoom);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Builds the zoom-and-pan callback of variant 1, clamping the zoom stored in zoom to between
+     * minZoom and maxZoom.
+     *
+     * @throws IllegalArgumentException under the same conditions as the six-argument constructor
+     */
+    public static ContentLambda zoomGesture(FloatState zoom, ComposeStateValue canvasSize, ComposeStateValue offset, float minZoom, float maxZoom) {
+        return new ContentLambda(zoom, canvasSize, offset, 1, minZoom, maxZoom);
     }
 }
